The settings binding exposes its four rows only as loose views, so nothing ties a title, summary or switch to the row it belongs to. A screen that wants to treat all rows alike has to name every view by hand, and the third row, which has no switch, is easily missed. Let callers go through the rows from first to fourth as complete units, with the missing switch on the third row explicit, and let them enable or disable a whole row in one step. All existing fields, the constructor and current screens must keep working unchanged.

The class is a flat holder. Each row is spread over separate public final fields such as thirdRow, thirdSummary and thirdTitle, and the only link between them is the shared prefix in their names. The header comment already describes the layout in terms of rows, yet nothing in the code represents one. The comment on thirdRow even warns that code walking the rows by their switches must handle the third row separately, which pushes a fact about this layout onto every caller.

That matters because the views are used together. DrinkWaterActivity, for instance, sets click listeners on all four row layouts, writes titles and summaries on several of them and sets the checked state of the first and second switches, each by its own field name. Any operation that concerns a whole row has to be written out view by view, and forgetting one view compiles without complaint.

Disabling is the clearest case. On Android, setEnabled on a ViewGroup such as RelativeLayout does not reach its children, so disabling thirdRow alone leaves thirdTitle and thirdSummary enabled. On a row with a switch it is worse: the row stops reacting to taps while its switch can still be toggled. The binding is the one place that knows which views form a row, so the grouping and the operation belong here.

I want a small nested type, Row, holding the layout, title, summary and switch, and a public final list called rows with one entry per row. The switch is marked @Nullable, so the exception on the third row becomes part of the type and can be flagged by the usual annotation checks. The comment on thirdRow then has to change, because handling that row separately is no longer the general advice; what remains true is that a caller reading the switch must check for null. The header gets a sentence about the list as well.

One alternative is a set of lookups by position, one each for layout, title, summary and switch. That would repeat the same four-way choice four times, need a decision about bad positions, and still leave the caller to gather the pieces. Another is a list of switches only, but that drops the third row altogether, which is exactly the trap the present comment warns about. A list of Row objects avoids both and works with a plain for loop.

The constructor signature must not move. SedentarySettingsBindingImpl extends this class and passes the views by position, and the header says that order is fixed. I therefore build the list at the end of the constructor from the fields already assigned there, rather than from the parameters. Reading firstRow, firstTitle, firstSummary and firstSwitch makes a wrong pairing obvious, whereas textView5 against textView6 does not. Building the list calls nothing on the views, so construction has no new effect on them.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The fields here are final, and a list whose entries could be replaced would be a weaker promise than its neighbours make. Row has a package-private constructor and final fields for the same reason: callers elsewhere are meant to read rows, not assemble them. The views inside remain ordinary mutable views, the same instances the existing fields hold, so calling setText through either route has the same result.

Take the third row and suppose a screen wants it inactive. Today thirdRow.setEnabled(false) gives a disabled layout with both texts still enabled, and two more calls are needed to finish the job. With the new method, rows.get(2).setEnabled(false) sets the layout, title and summary to disabled and skips the switch, because switchButton is null there. For rows.get(3) the same call also disables fourthSwitch. Passing true reverses either one.

There are limits worth stating in the method comment. Enabling and disabling leaves the checked state alone, so a switch that is on stays on and its change listener has no reason to fire. A text looks different when disabled only if its colour has a disabled state; DrinkWaterActivity sets the colour of fourthSummary from a resource, probably a flat one, and such a text would keep its look. I prefer not to dim anything here, since picking an appearance is the screen's decision and a fixed opacity would stack on top of colours already chosen.

A test should pin down that rows has four entries, that each entry holds the same instances as the matching named fields in the order first to fourth, and that only the entry at index 2 has a null switchButton. It should also check that attempting to change the list throws UnsupportedOperationException. For setEnabled, disabling one row should reach all of its views, leave the other three rows enabled and keep isChecked as it was, and the third row should go through without an exception.

@@ -2,7 +2,8 @@
  * Holds references to a four-row settings layout: a RelativeLayout, a title TextView and a summary
  * TextView for each row, switches for the first, second and fourth rows only, and the LinearLayout
  * container. The constructor receives the views by position and stores them in final fields, so a
- * subclass must keep that exact order.
+ * subclass must keep that exact order. The same views are also grouped row by row in the rows
+ * list, for code that treats the rows alike.
  */
 package app.ui.binding;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.brirenia.control.customview.CustomFrameLayout;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SwitchSettingsBinding extends ViewDataBinding {
 
@@ -61,8 +67,8 @@
     public final TextView firstTitle;
 
     /**
-     * thirdRow has no SwitchButton field, so code that walks the rows by their switches must
-     * handle the third row separately.
+     * thirdRow has no SwitchButton field, so its entry in {@link #rows} has a null switchButton.
+     * Code that reads the switches through that list must check for it.
      */
     @NonNull
     public final RelativeLayout thirdRow;
@@ -72,6 +78,12 @@
 
     @NonNull
     public final TextView thirdTitle;
+
+    /**
+     * The four rows in order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> rows;
 
     @SuppressLint("RestrictedApi")
     public SwitchSettingsBinding(Object obj, View view, int i, CustomFrameLayout customFrameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, SwitchButton switchButton, SwitchButton switchButton2, SwitchButton switchButton3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
@@ -92,5 +104,52 @@
         this.thirdSummary = textView6;
         this.fourthTitle = textView7;
         this.fourthSummary = textView8;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(firstRow, firstTitle, firstSummary, firstSwitch),
+                new Row(secondRow, secondTitle, secondSummary, secondSwitch),
+                new Row(thirdRow, thirdTitle, thirdSummary, null),
+                new Row(fourthRow, fourthTitle, fourthSummary, fourthSwitch)));
+    }
+
+    /**
+     * The views that make up one row of the layout.
+     */
+    public static final class Row {
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView summary;
+
+        /**
+         * Null for a row without a switch.
+         */
+        @Nullable
+        public final SwitchButton switchButton;
+
+        Row(@NonNull RelativeLayout layout, @NonNull TextView title, @NonNull TextView summary, @Nullable SwitchButton switchButton) {
+            this.layout = layout;
+            this.title = title;
+            this.summary = summary;
+            this.switchButton = switchButton;
+        }
+
+        /**
+         * Enables or disables every view of the row, since a layout does not pass its own enabled
+         * state on to its children. The checked state of the switch is kept, and the texts change
+         * their look only if their colours have a disabled state.
+         */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            title.setEnabled(enabled);
+            summary.setEnabled(enabled);
+            if (switchButton != null) {
+                switchButton.setEnabled(enabled);
+            }
+        }
     }
 }
